When the confirm button is pressed for a class whose name has no known save key, the purchase is still charged. The reduced coin total is saved first. Only afterwards is the name found to be unknown and logged. The player loses the coins, the class stays locked, and the confirmation box closes as if the purchase worked. The mapping from class name to save key is also split across two parallel switches, so adding a class means editing both. The save key should be resolved once, before any coins are touched, and an unknown name should cost nothing and leave the box open.

Right now the click handler reads the lowercase class name at the fragment's playerIndex. It checks that the unlock level is 0, reads the coins and the class cost, and, if the cost is not -1 and the coins cover it, saves the reduced total through saveCoins. Only once that save has returned true does it work out where to record the unlock. A first switch turns the lowercase name into an index from 0 to 8, or -1. A second switch turns that index into one of nine capitalised keys and calls updateSaveValue with "1". The index carries no meaning of its own. It exists only to connect the two switches.

The ordering is the real weakness. For a name that neither switch knows, the first switch yields -1 and the second falls into its default branch, which only logs "Invalid className ... when trying to save player value." By then the coins are already saved at the reduced value. The code after the switches still runs too: updateNextButton, updateCoinsDisplay, and, because success is true, the confirmationBox is hidden. To the player this looks like a finished purchase that unlocked nothing. The comment above the coin save says the charge is always saved before the class is marked. That ordering is sensible for names that can be marked, but it guarantees a lost charge for names that cannot.

Take a concrete case. Suppose classNames gains an entry "pilot" with a cost of 300, the unlock level is 0, and the player holds 500 coins. Today saveCoins stores 200, the default branch logs the error, updateNextButton runs for "pilot", the coin display shows 200, and the box closes. The 300 coins are gone and nothing was unlocked. With the fix, the missing save key is found before coins and cost are compared. The error is logged with the same text, saveCoins is never called, success stays false, and the box stays open with the coins still at 500.

For a known name nothing changes. With "sniper", 800 coins and a cost of 600, the handler today saves 200, writes "1" under "Sniper", refreshes the next button and coin display, and hides the box. Afterwards it does exactly the same. The key now comes straight from one lookup instead of passing through the index 3.

I want one place that maps a lowercase class name to its save key and returns null for anything it does not know. A small static helper with a single switch does this. Each case returns the capitalised key directly, for example "assault" gives "Assault" and "engineer" gives "Engineer", and the default returns null. The two switches and the classIndex variable collapse into that one table. The unlock write becomes a single updateSaveValue call with the resolved key and the same String.valueOf(1) value as before.

The code itself suggests an alternative: every key is just the lowercase name with its first letter uppercased, so I could compute the key instead of listing it. I am choosing not to. The keys are a stored format that saved games depend on, and computing them would turn any unexpected name into a brand-new key written to the save data. It would also remove the very signal this change is meant to act on. An explicit list keeps the nine keys exactly as they are written today and makes "unknown" something the handler can detect.

Where to resolve the key also matters. I resolve it right after reading className and check it inside the unlock-level branch, before the cost comparison. I keep the null check after the unlock-level test so the log fires only when the unlock level is 0, which is also required for it to fire today, though it no longer also depends on the cost and coin checks. Locked-out or already-unlocked classes stay silent as they are now. I write it as an if on the null key followed by an else-if on the cost condition. That keeps the existing body of the cost branch at its current indentation, and the coin-save comment and the success handling stay as they are.

The outer block that hides confirmationBox only when success is true needs no change. Since success can now only become true after a key has been found, closing the box again means that the class really was marked.

One thing still has to be checked elsewhere: whether every entry in PlayerSelectFragment.classNames is one of the nine names in the lookup. If they all match, as is probably the case today, the new branch is not reachable in the current game. It protects the next class that gets added, where forgetting the lookup would otherwise silently charge players. Adding a class then means touching one switch instead of two.

The callers do not notice anything. The fragment builds the listener with new PlayerSelectConfirmListener(this) and sets it on the yes button. The constructor and the public fragment field stay the same. The helper is static and package-private, so tests in the same package can reach it without it widening the class's public surface.

The comments need to follow the code. The file header describes the purchase as taking the class name and then saving coins, with the unlock written under the capitalised save key. It should now say that the key is looked up first and that an unknown name is logged without any charge. The comment next to className mentions "the two switches below", which will no longer be true. It should point to the lookup instead. The example comment about 800 and 500 coins stays accurate and I leave it alone.

The log text stays character for character the same, including the "PlayerSelectFragment" tag, so anyone filtering logs for it still finds it. The only difference is when it appears: before the charge rather than after it. For an unknown name, updateNextButton and updateCoinsDisplay are no longer called. That is deliberate, since nothing has changed that they would need to show.

A test should pin down the helper directly. All nine lowercase names should map to their exact capitalised keys, and an unknown string such as "pilot" should give null. It should also check behaviour: with unlock level 0, sufficient coins and an unknown name, the coin total is not saved and the box stays visible. With "sniper", 800 coins and a cost of 600, the coins become 200 and "Sniper" holds "1". With 500 coins against 600, nothing is written at all.

@@ -1,9 +1,10 @@
 /*
  * Handles the confirm button of the player class purchase box. It takes the class name at the
- * fragment's current playerIndex and, if that class's unlock level is 0, its cost is not -1 and
- * the saved coins cover the cost, saves the reduced coin total. After that save succeeds it writes
- * "1" under the class's capitalised save key, refreshes the next button and the coin display, and
- * hides confirmationBox. Otherwise nothing is written and the box stays open.
+ * fragment's current playerIndex and looks up the class's capitalised save key. If that class's
+ * unlock level is 0 and no save key is known for it, the name is logged and nothing is charged.
+ * Otherwise, if its cost is not -1 and the saved coins cover the cost, it saves the reduced coin
+ * total. After that save succeeds it writes "1" under the save key, refreshes the next button and
+ * the coin display, and hides confirmationBox. Otherwise nothing is written and the box stays open.
  */
 package app.navigation;
 
@@ -23,9 +24,10 @@
   @Override
   public void onClick(View v) {
     View view = this.fragment.getView();
-    // classNames holds lowercase names; the capitalised save key is chosen from them by the two
-    // switches below.
+    // classNames holds lowercase names; the capitalised save key is looked up once, before any
+    // coins are touched, so an unknown name can never be charged.
     String className = PlayerSelectFragment.classNames[fragment.playerIndex];
+    String saveKey = saveKeyFor(className);
     boolean success = false;
     // An unlock level of 0 is the only state in which a purchase proceeds; any other level leaves
     // this click without effect.
@@ -33,80 +35,15 @@
       int coins = AudioSaveManager.getCoins(this.fragment.getContext());
       int classCost = this.fragment.getPlayerCost(className);
       // Example: 800 coins and a class cost of 600 save 200; 500 coins against 600 change nothing.
-      if (classCost != -1 && coins >= classCost) {
+      if (saveKey == null) {
+        // Without a save key the unlock could not be recorded, so nothing is charged.
+        Log.e("PlayerSelectFragment", "Invalid className " + className + " when trying to save player value.");
+      } else if (classCost != -1 && coins >= classCost) {
         // The unlock is written only if this coin save succeeds, so the charge is always saved
         // before the class is marked.
         success = AudioSaveManager.saveCoins(this.fragment.getContext(), coins - classCost);
         if (success) {
-          int classIndex;
-          // Maps each lowercase name to an index, e.g. "sniper" gives 3, which the next switch
-          // turns into the "Sniper" save key. Names not listed give -1.
-          switch(className) {
-            case "assault":
-              classIndex = 2;
-              break;
-            case "engineer":
-              classIndex = 8;
-              break;
-            case "explosives":
-              classIndex = 5;
-              break;
-            case "heavy":
-              classIndex = 1;
-              break;
-            case "medic":
-              classIndex = 6;
-              break;
-            case "scout":
-              classIndex = 0;
-              break;
-            case "shield":
-              classIndex = 4;
-              break;
-            case "sniper":
-              classIndex = 3;
-              break;
-            case "spy":
-              classIndex = 7;
-              break;
-            default:
-              classIndex = -1;
-          }
-
-          // Every index from 0 to 8 writes exactly one key; -1 reaches the default branch and is
-          // logged instead of saved.
-          switch(classIndex) {
-            case 0:
-              AudioSaveManager.updateSaveValue(this.fragment.getContext(), "Scout", String.valueOf(1));
-              break;
-            case 1:
-              AudioSaveManager.updateSaveValue(this.fragment.getContext(), "Heavy", String.valueOf(1));
-              break;
-            case 2:
-              AudioSaveManager.updateSaveValue(this.fragment.getContext(), "Assault", String.valueOf(1));
-              break;
-            case 3:
-              AudioSaveManager.updateSaveValue(this.fragment.getContext(), "Sniper", String.valueOf(1));
-              break;
-            case 4:
-              AudioSaveManager.updateSaveValue(this.fragment.getContext(), "Shield", String.valueOf(1));
-              break;
-            case 5:
-              AudioSaveManager.updateSaveValue(this.fragment.getContext(), "Explosives", String.valueOf(1));
-              break;
-            case 6:
-              AudioSaveManager.updateSaveValue(this.fragment.getContext(), "Medic", String.valueOf(1));
-              break;
-            case 7:
-              AudioSaveManager.updateSaveValue(this.fragment.getContext(), "Spy", String.valueOf(1));
-              break;
-            case 8:
-              AudioSaveManager.updateSaveValue(this.fragment.getContext(), "Engineer", String.valueOf(1));
-              break;
-            default:
-              Log.e("PlayerSelectFragment", "Invalid className " + className + " when trying to save player value.");
-          }
-
+          AudioSaveManager.updateSaveValue(this.fragment.getContext(), saveKey, String.valueOf(1));
           this.fragment.updateNextButton(view, className);
           MainActivity.updateCoinsDisplay(this.fragment.getContext(), view.getRootView());
         }
@@ -122,4 +59,33 @@
   public PlayerSelectConfirmListener(PlayerSelectFragment fragment) {
     this.fragment = fragment;
   }
+
+  /**
+   * Returns the save key under which the given lowercase class name is marked as unlocked, e.g.
+   * "sniper" gives "Sniper", or null if the name is not a known class.
+   */
+  static String saveKeyFor(String className) {
+    switch(className) {
+      case "assault":
+        return "Assault";
+      case "engineer":
+        return "Engineer";
+      case "explosives":
+        return "Explosives";
+      case "heavy":
+        return "Heavy";
+      case "medic":
+        return "Medic";
+      case "scout":
+        return "Scout";
+      case "shield":
+        return "Shield";
+      case "sniper":
+        return "Sniper";
+      case "spy":
+        return "Spy";
+      default:
+        return null;
+    }
+  }
 }
